The graphic bag still refuses several basic questions about its own contents. Listing its objects, listing those of one layer, adding an object without naming a layer, removing an object from a given layer, and fetching one layer or all of them each end in a "Méthode non implémentée actuellement" runtime exception.

These calls should work. Listings must stay safe while objects are being removed. A layer present in several sub-bags should be reported once, and an unknown layer should give null. An object outside the given layer must not be removed. Existing lookups by layer and class must keep their results.

Nine public methods of this bag have a body made of a single throw, and six of them matter here: getObjects, getGraphicObjects with a layer name, add with only an object, remove with a layer name, getLayer and getLayers. They compile and look usable, but every call ends in a RuntimeException carrying "Méthode non implémentée actuellement". The information needed to answer is already at hand, because the bag can reach its objects through getGraphicObjects() and its layers through the bags it contains.

The harm goes beyond a direct caller. Any code that orders layers by name or walks a bag by iterator has to go through these accessors, so one unfinished accessor takes down whatever is built on it. Sorting layer names by number probably relies on getLayer, for example, and would then fail with it. Finishing the accessors repairs such users without touching them.

For the object listings I start from getGraphicObjects(), which returns an array that may be null; the name search just below guards against that, and I do the same. Each element goes into a fresh list and the caller receives an iterator over that list. A caller can therefore walk the objects and remove some from the bag as it goes, without the walk skipping entries or failing halfway.

I also wrap the copy as unmodifiable. Otherwise the iterator's own remove would quietly drop an element from the temporary list and leave the bag as it was, which looks like success and does nothing. With the wrapper, that call raises UnsupportedOperationException, and the caller learns that removal goes through the bag.

The listing by layer filters the general listing on the layer name of each object. Take three stored objects whose layers are "Curseurs", "Fond" and "Curseurs". Today getGraphicObjects("Curseurs") throws before looking at any of them. With the filter it yields the first and the third, in stored order, and asking for "Autre" yields an empty iterator. A null layer name selects the objects that have no layer, which is a clearer meaning than a null pointer failure.

Adding an object without a layer needs a rule for choosing one. If the object already carries a layer name, I respect it, since somebody set it on purpose. If not, the graphic constructor picks the layer for that object. The work is then delegated to the add that takes a layer name, so there is one path for storing a ready-made graphic object and one place where its behaviour is decided.

Palettes are the exception. The convention for them is to be registered under their own name, outside any layer, so handing one to the ordinary path would store it as if it were a drawable. The new add recognises a PaletteAdapter, links it to this bag when it is a GraphicObjectImplEx, and calls addPalette with its name. Without this, the shortest form of add would be the one that mishandles palettes.

The signature of that add declares no checked exception, and I keep it so because the type it answers to may not allow one. The two-argument add declares PropertyVetoException, and the choice of layer can fail with an AppliException. Both are rethrown inside an AppliRuntimeException with the cause attached. Putting the layer choice in a small private method that declares both exceptions also keeps the two catch clauses legal whatever the constructor itself declares.

Removing with a layer name could mean two things: detach the object from that layer only, or remove it provided it is there. An object carries a single layer name, so the second reading is the one that fits. If the name matches, the ordinary remove runs; if it does not, or the object is null, nothing happens. An object in "Fond" passed with "Curseurs" stays where it is, where the present code throws.

For layers, the question is which list of bags to search. The search by layer and class uses the inherited list through getGraphicBags(i). I prefer sousGraphicBags for getLayer and getLayers, because that is the list createLayer feeds, so a layer created through this bag can be found again through it. Only the GraphicBagImpl2DEx members are examined, as their layers can be read by index.

Creating a layer reaches every sub-bag, so one logical layer may exist several times. Suppose two 2D sub-bags each hold "Fond" and "Curseurs". Today getLayers() throws; a plain concatenation would return four entries with each name twice. I keep the first layer of each name in insertion order, so the result has two entries, and they are the very ones getLayer returns for those names. An unknown name gives null, and a bag without 2D sub-bags gives an empty array.

The search for a named layer within one 2D bag already exists, nested inside the lookup by layer and class. Writing it a second time for getLayer would leave two loops to keep in step, so it becomes a private method used by both. The lookup keeps its order: it still takes the first layer of that name in each bag, and when that layer has no usable finder it moves on to the next bag. It also keeps searching the inherited list, since widening it could change its results. Because instanceof is false for null, a bag without the layer simply falls through.

Existing callers should see no difference. The program's tests register a 2D bag with addGraphicBags and add objects with an explicit layer name, and neither of those calls changes. What a caller will notice is limited to the six methods that now answer instead of throwing, and to the sorting of layer names, which goes through getLayer. I leave operations that alter a layer, such as its visibility, out of this work, because they depend on what the sub-bags themselves support, and that still has to be checked.

Tests should pin the points where a simpler version would go wrong. One walks getObjects() while removing each object and expects to visit all of them. One uses two 2D sub-bags holding the same layer name and expects a single entry from getLayers(), identical to the result of getLayer. Others cover an unknown layer giving null, removal with the wrong layer leaving the object in place, an object added alone keeping a layer it already has, and a palette added alone being retrievable by name.

@@ -43,9 +43,11 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -156,11 +158,29 @@
 	}
 
 	public Iterator getObjects() {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		// The iterator runs over a copy, so objects can be removed from this bag during the walk;
+		// its own remove method is not supported.
+		ArrayList objets = new ArrayList();
+		GraphicObjectImpl[] tabObjet = getGraphicObjects();
+		for (int i = 0; tabObjet != null && i < tabObjet.length; i++)
+			objets.add(tabObjet[i]);
+		return Collections.unmodifiableList(objets).iterator();
 	}
 
 	public Iterator getGraphicObjects(String layer) {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		// A null layer selects the objects that have no layer name.
+		ArrayList objets = new ArrayList();
+		for (Iterator i = getObjects(); i.hasNext();) {
+			GraphicObject o = (GraphicObject) i.next();
+			if (isInLayer(o, layer))
+				objets.add(o);
+		}
+		return Collections.unmodifiableList(objets).iterator();
+	}
+
+	private static boolean isInLayer(GraphicObject o, String layerName) {
+		String name = o.getLayerName();
+		return name == null ? layerName == null : name.equals(layerName);
 	}
 
 	public GraphicObject getGraphicObject(String name) {
@@ -180,7 +200,28 @@
 	}
 
 	public void add(GraphicObject o) {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		try {
+			// As in doAdd, a palette is not placed in any layer: it is registered by name.
+			if (o instanceof PaletteAdapter) {
+				if (o instanceof GraphicObjectImplEx)
+					((GraphicObjectImplEx) o).setGraphicBag(this);
+				addPalette((PaletteAdapter) o, ((PaletteAdapter) o).getName());
+				return;
+			}
+			add(o, chooseLayerName(o));
+		} catch (AppliException ae) {
+			throw new AppliRuntimeException(ae);
+		} catch (PropertyVetoException pve) {
+			throw new AppliRuntimeException(pve);
+		}
+	}
+
+	private String chooseLayerName(GraphicObject o) throws AppliException, PropertyVetoException {
+		// A layer name already set on the object wins over the constructor's choice.
+		String layerName = o.getLayerName();
+		if (layerName == null)
+			layerName = getGraphicConstructor().getLayerName(o);
+		return layerName;
 	}
 
 	public void add(GraphicObject o, String layerName) throws PropertyVetoException {
@@ -368,7 +409,9 @@
 	}
 
 	public void remove(GraphicObject o, String layerName) {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		// An object that belongs to another layer is left in place.
+		if (o != null && isInLayer(o, layerName))
+			remove(o);
 	}
 
 	public void createLayer(String layerName, int numLayer) throws PropertyVetoException {
@@ -382,11 +425,41 @@
 	}
 
 	public Layer getLayer(String layerName) {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		// Layers live in the 2D sub-bags; the first sub-bag with a layer of that name wins.
+		for (int i = 0; i < sousGraphicBags.size(); i++) {
+			if (sousGraphicBags.get(i) instanceof GraphicBagImpl2DEx) {
+				LayerImpl2DEx layerImpl2D = findLayer2D((GraphicBagImpl2DEx) sousGraphicBags.get(i), layerName);
+				if (layerImpl2D != null)
+					return (Layer) layerImpl2D;
+			}
+		}
+		return null;
 	}
 
 	public Layer[] getLayers() {
-		throw new RuntimeException("Méthode non implémentée actuellement");
+		// createLayer reaches every sub-bag, so the same name can occur several times: each name is
+		// listed once, with the layer that getLayer returns for it.
+		LinkedHashMap layers = new LinkedHashMap();
+		for (int i = 0; i < sousGraphicBags.size(); i++) {
+			if (sousGraphicBags.get(i) instanceof GraphicBagImpl2DEx) {
+				GraphicBagImpl2DEx bag2D = (GraphicBagImpl2DEx) sousGraphicBags.get(i);
+				for (int j = 0; j < bag2D.getLayer2DsLength(); j++) {
+					LayerImpl2DEx layerImpl2D = (LayerImpl2DEx) bag2D.getLayer2Ds(j);
+					if (!layers.containsKey(layerImpl2D.getName()))
+						layers.put(layerImpl2D.getName(), layerImpl2D);
+				}
+			}
+		}
+		return (Layer[]) layers.values().toArray(new Layer[layers.size()]);
+	}
+
+	private LayerImpl2DEx findLayer2D(GraphicBagImpl2DEx bag2D, String layerName) {
+		for (int i = 0; i < bag2D.getLayer2DsLength(); i++) {
+			LayerImpl2DEx layerImpl2D = (LayerImpl2DEx) bag2D.getLayer2Ds(i);
+			if (layerImpl2D.getName().equals(layerName))
+				return layerImpl2D;
+		}
+		return null;
 	}
 
 	public void setVisible(String layerName, boolean visible) {
@@ -773,21 +846,11 @@
 			graphicBagImpl = getGraphicBags(i);
 				if (graphicBagImpl instanceof GraphicBagImpl2DEx) {
 					graphicBagImpl2DEx = (GraphicBagImpl2DEx)graphicBagImpl;
-					LayerImpl2DEx layerImpl2D = null;
-					for (int j = 0; j < graphicBagImpl2DEx.getLayer2DsLength(); j++) {
-						layerImpl2D = (LayerImpl2DEx)graphicBagImpl2DEx.getLayer2Ds(j);
-						if (layerImpl2D.getName().equals(layerName)) {
-							ObjectFinder of = layerImpl2D.getObjectFinder();
-							if (of instanceof fr.ralbetor.graphic.implextend.ObjectFinderImplEx) {
-								ObjectFinderImplEx objectFinderImplEx = (ObjectFinderImplEx)of;
-								return objectFinderImplEx.getGraphicObject(goClass);
-							}
-							else {
-								// no usable finder on this layer: try the next graphic bag
-								break;
-							}
-						}
-					}
+					LayerImpl2DEx layerImpl2D = findLayer2D(graphicBagImpl2DEx, layerName);
+					ObjectFinder of = layerImpl2D == null ? null : layerImpl2D.getObjectFinder();
+					// no such layer, or no usable finder on it: try the next graphic bag
+					if (of instanceof ObjectFinderImplEx)
+						return ((ObjectFinderImplEx)of).getGraphicObject(goClass);
 				}
 		}
 		return null;
